The friend's remote controller tells the user too little about what a press does. No strength is written anywhere, and right after opening a button can send more than its bar shows: a stored zap of 80 under a max zap of 60 starts the bar at 60 but goes out as 80. Nothing marks a send as under way or successful, so people may press again and the friend gets a second stimulus. Each button should state the strength it sends, send exactly that, be unusable until the server answers, and success should be confirmed.

I start from what a press does today. The three click handlers pass the strength stored in mUnlockedRemote together with a type string to sendStimulus, which builds the request and hands it to the server. The success callback is empty and the failure callback shows an error toast if the fragment is still added. A user who presses and sees nothing therefore cannot tell a request that is still travelling from one that has worked.

The second weakness is quieter. The bar and the stored strength are two separate things until the user drags. In setUpControl the bar gets its maximum, then its progress, and only then its listener. The listener is the only thing there that copies progress back into the remote, so a value that is clamped on the way into the bar never reaches the remote. The comment above the zap setup even describes the clamping, yet the zap button goes past it and reads getZapValue.

A concrete case is a remote with a max zap of 60 and a stored zap of 80. Today Math.min gives 60, the bar stands at 60, and zap() sends 80 with the type "Shock". With the new lines the bar still stands at 60, the button's caption ends in 60, and the request carries 60. The same holds for the stored vibrate of 150 that the javadoc mentions: the bar shows 100, today's press sends 150, and the new press sends 100.

I can close that gap in two ways. One is to write the clamped value into the remote while the screen is being set up. The other is to let the button read its bar. I choose the bar. It is what the user is looking at, so it is the honest source for the number. Writing to the remote on opening would also change a strength that nobody has touched, and I would then have to decide whether that silent change deserves an event. The present setup deliberately posts none.

Reading the bar has one consequence I accept. The remote object may still hold 80 after the screen opens, and a drag of the vibrate bar posts the whole remote with that zap in it, just as it does now. What a receiver of OnUnlockedRemoteValueChanged does with an oversized zap is its own concern and probably worth a separate check. Here I only promise that this screen's buttons send what this screen's bars say.

For the visible strength I use the button itself. It needs no new view in the layout, and it puts the number on the very thing that sends it. The name comes from the button's own text, read once at the start of setUpControl before any number is added to it. If I read it again on every step the caption would grow, for example to "Zap 30 31 32". Holding the name in a final local that the listener captures avoids that. I assume that the layout gives each button a text. If one of them has only a picture, the number would stand alone, and that has to be checked against the layout.

The first caption has to be written explicitly, because the listener is attached after the initial setProgress and so does not run for it. I take the number from seekBar.getProgress() and not from the value argument, since value is still unclamped for vibrate and beep. After that the listener writes the caption on each progress step. It does so for changes made in code as well, so a bar that the platform restores to an earlier position also gets a matching caption.

For a request under way I disable the button and leave the bar alone. Disabling the bar too would keep the caption equal to what is travelling, but on a slow connection it would stop the user from preparing the next strength for no good reason. The strength is read when the request is built, so a later drag cannot alter it. The caption simply moves on to what the next press would send.

That choice means the confirmation cannot read the caption when the reply arrives. Suppose the user presses at 40 on a button named "Zap" and drags to 55 before the answer. The caption then says "Zap 55", while the strength that went out is 40. I therefore keep the caption as it stands at the press and build the toast from it, giving "Zap 40 sent". Under the present lines the same sequence sends 40 and shows nothing at all.

The order around the call matters. The button is disabled after the parameter object is built, so an exception while building it leaves the button usable. It is disabled before sendStimulusRemote is called, because a reply delivered directly, as a fake server in a test might do, would otherwise enable the button first and then find it disabled for good. Both callbacks enable it again, so a failure allows a retry at once.

Detachment needs the same care the failure path already takes. The toast needs getActivity(), so the success toast sits behind isAdded() as the error toast does. Enabling the button does not need the activity. Doing that on a view whose fragment has gone is harmless, so I leave it outside the check. If the fragment's view is rebuilt while a request is out, the new button starts enabled. I accept this, because the lock is meant to stop repeated presses on the button the user has just used.

The blocking is per button. Sending a vibrate does not hold up a beep or a zap, since each call of sendStimulus disables only the button it receives. I think this is right: the aim is to stop one intention turning into two stimuli, not to queue different ones. The type strings "Vibrate", "beep" and "Shock" stay exactly as they are, since the server probably depends on them, and the request is otherwise built as before.

Callers notice little. The generated view binding calls vibrate(), beep() and zap() without arguments, and those signatures stay. The unlocked list pushes a new controller with its bundle, and that keeps working. The success text is an English literal in the code. A string resource would be nicer, but that means touching the resources, and the wording is short enough to move later.

A test should pin down the clamped start first: with a max zap of 60 and a stored zap of 80, the caption ends in 60 and the sent strength is 60. Then, with a reply that is held back, the pressed button is disabled while the other two are not, and it is enabled again after success and after failure. A drag between press and reply should leave the sent strength and the toast at the pressed value while the caption follows the bar. Finally, a reply after the fragment is detached must show no toast and must not crash.

@@ -2,8 +2,9 @@
  * Lets the user drive a remote's vibrate, beep and zap from three seek bars and three buttons.
  * onCreateView reads the serialized remote from the arguments and sets up each control. Dragging a
  * bar writes the new strength into that one shared remote object and broadcasts the whole object
- * on the default EventBus. Each button sends the strength currently stored in the remote for its
- * stimulus to the server. A failed send shows a toast only while the fragment is still attached.
+ * on the default EventBus. Each button is captioned with the strength its bar stands at and sends
+ * exactly that strength to the server. The pressed button stays disabled until the reply arrives.
+ * A toast then tells whether the send worked, but only while the fragment is still attached.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments.Unlocked;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,7 @@
  * Controller for a friend's remote (argument "remote"): sets the strength of each stimulus the
  * remote allows, zap at most the remote's max zap, and sends it through the server. Changed
  * strengths are posted as OnUnlockedRemoteValueChanged so the shared list sends with them too.
+ * Each button states the strength it sends and cannot be pressed again while that send is under way.
  */
 public class StimulusControllerUnlockedFragment extends ChildStackFragment {
 
@@ -59,8 +62,9 @@
 
     /**
      * Deserialized from the "remote" argument in onCreateView. Every seek bar listener changes
-     * this one instance and every button reads its strength from it, so it must be set before any
-     * control is used.
+     * this one instance, so it must be set before any control is used. Until a bar is dragged, the
+     * strength stored here can be higher than the bar is able to show. The buttons therefore read
+     * their strength from the bars and not from here.
      */
     UnlockedRemote mUnlockedRemote;
 
@@ -76,7 +80,8 @@
         setUpControl(vibSeekbar, vibBtn, mUnlockedRemote.isCanVibrate(), 100, mUnlockedRemote.getVibrateValue());
         setUpControl(beepSeekbar, beepBtn, mUnlockedRemote.isCanBeep(), 100, mUnlockedRemote.getBeepValue());
         // The zap bar's range is the remote's max zap, and its starting value is clamped to that
-        // max. For example, a max zap of 60 with a stored zap of 80 starts the bar at 60.
+        // max. For example, a max zap of 60 with a stored zap of 80 starts the bar at 60, and the
+        // zap button then states and sends 60.
         setUpControl(zapSeekbar, zapBtn, mUnlockedRemote.isCanZap(), mUnlockedRemote.getMaxZap(),
                 Math.min(mUnlockedRemote.getZapValue(), mUnlockedRemote.getMaxZap()));
         return view;
@@ -85,13 +90,19 @@
     /**
      * Hidden controls still get a range, a progress value and a listener. setMax runs before
      * setProgress, so progress is clamped to the new max: a stored vibrate of 150 shows as 100.
-     * The listener is attached last, so this initial setProgress posts no change event.
-     */
-    private void setUpControl(final SeekBar seekBar, Button button, boolean allowed, int max, int value) {
+     * The listener is attached last, so this initial setProgress posts no change event. It does not
+     * update the caption either, so the first caption is written here.
+     */
+    private void setUpControl(final SeekBar seekBar, final Button button, boolean allowed, int max, int value) {
+        // The button's text from the layout. It is read once, before a strength is added to it, so
+        // that the strengths do not pile up in the caption.
+        final CharSequence name = button.getText();
         seekBar.setVisibility(allowed ? View.VISIBLE : View.GONE);
         button.setVisibility(allowed ? View.VISIBLE : View.GONE);
         seekBar.setMax(max);
         seekBar.setProgress(value);
+        // Taken from the bar and not from value, which may lie above the bar's max.
+        showStrength(button, name, seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -105,6 +116,7 @@
                 } else {
                     mUnlockedRemote.setZapValue(progress);
                 }
+                showStrength(button, name, progress);
                 // Posted on every progress step. It carries the whole changed remote, not just the
                 // one value.
                 EventBus.getDefault().post(new OnUnlockedRemoteValueChanged(mUnlockedRemote));
@@ -120,19 +132,27 @@
         });
     }
 
+    /**
+     * Captions a button with its name and the strength that a press would send. For example, a
+     * button named "Zap" whose bar stands at 60 reads "Zap 60".
+     */
+    private void showStrength(Button button, CharSequence name, int strength) {
+        button.setText(name + " " + strength);
+    }
+
     @OnClick(R.id.vibBtn)
     void vibrate() {
-        sendStimulus(mUnlockedRemote.getVibrateValue(), "Vibrate");
+        sendStimulus(vibSeekbar, vibBtn, "Vibrate");
     }
 
     @OnClick(R.id.beepBtn)
     void beep() {
-        sendStimulus(mUnlockedRemote.getBeepValue(), "beep");
+        sendStimulus(beepSeekbar, beepBtn, "beep");
     }
 
     @OnClick(R.id.zapBtn)
     void zap() {
-        sendStimulus(mUnlockedRemote.getZapValue(), "Shock");
+        sendStimulus(zapSeekbar, zapBtn, "Shock");
     }
 
     @OnClick(R.id.backBtn)
@@ -142,20 +162,34 @@
 
     /**
      * Builds the request from the auth token, the remote's sha converted for the server, and a
-     * StimulusRemoteAccess holding the strength and the type string. The reply is ignored on
-     * success.
-     */
-    private void sendStimulus(int value, String type) {
+     * StimulusRemoteAccess holding the strength the bar stands at and the type string. The button is
+     * disabled until the reply, so that an impatient second press does not send the stimulus twice.
+     * The bar stays usable: dragging it meanwhile changes the caption and the next send, but not the
+     * request that is already out.
+     */
+    private void sendStimulus(SeekBar seekBar, final Button button, String type) {
+        // Kept for the success toast, because the caption may have changed when the reply arrives.
+        final CharSequence pressedCaption = button.getText();
         UnlockedRemoteBasic remote = new UnlockedRemoteBasic(Utilities.convertUnlockedDescriptionForServer(mUnlockedRemote.getSha()));
         SendStimulusParam param = new SendStimulusParam(Utilities.getAuthToken(getActivity()), remote,
-                new StimulusRemoteAccess(value, type, ""));
+                new StimulusRemoteAccess(seekBar.getProgress(), type, ""));
+        // Disabled before the call, so that even an immediate reply finds the button disabled and
+        // enables it again.
+        button.setEnabled(false);
         ApiFactory.getInstance().sendStimulusRemote(param, new Callback<UnlockedRemote>() {
             @Override
             public void success(UnlockedRemote unlockedRemote, Response response) {
+                button.setEnabled(true);
+                // As in failure, the toast needs an attached fragment.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), pressedCaption + " sent", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Enabled first and in every case, so that the user can try again.
+                button.setEnabled(true);
                 // The reply can arrive after the fragment has left its activity. This check keeps
                 // getActivity() from being used while the fragment is detached.
                 if (isAdded()) {
